A CustomDeleteDialog.Builder can really be used for one dialog only. Every dialog it builds shares the same view, so once one of them has been shown, showing another from the same builder fails with an IllegalStateException, even if the first was dismissed. A screen that asks the same question twice has to set everything up again.

Calling build() repeatedly should give independent dialogs, each with the texts and click listeners set on the builder so far. Code that builds once must behave as it does now, including texts and listeners set after build(). A view the caller assigned itself must not be replaced.

The builder inflates custom_delete_dialog exactly once, in its init block, and stores the result in view. build() then constructs a CustomDeleteDialog from the builder and returns it. Nothing in build() touches view, so two calls produce two dialogs that refer to one and the same view object. The file comment says as much: the dialog applies its settings "together with the shared view" in onCreate.

Sharing is harmless until the dialogs are shown. On Android a view can have only one parent. When the first dialog runs onCreate, the view becomes a child of that dialog's window content. When a second dialog from the same builder reaches the same point, the framework refuses to add a child that already has a parent and throws IllegalStateException. Dismissing the first dialog does not help, because dismissal takes the window off the screen but leaves the view attached inside it.

Take a builder on which setContent(content = "A", yes = "OK") is called. Under the present lines, the first build() followed by show() displays the title "提示", the message "A" and the label "OK". After a dismiss(), a second build() still returns a dialog without complaint, and the exception only comes when that dialog is shown. The failure therefore appears some distance from its cause, which makes it awkward to understand from the calling side.

The smallest remedy would be to detach the view from its old parent just before the new dialog takes it. I don't want that, because it moves the view instead of separating the dialogs. The first dialog would be left with an empty window, and a caller that kept a reference to it and showed it again would get a blank box. Inflating a new view for each further dialog costs one more layout inflation, but it gives dialogs that do not interfere with each other.

A new view starts with the layout's own texts and no listeners, so the builder has to remember what it was told. At present setContent writes straight into the three TextViews and addViewOnclick sets the listener straight on the found view, and neither keeps anything. I keep the three strings together in a small private class, Texts, and the listeners in a map keyed by viewRes. Both methods still apply their values to the current view immediately, so a caller sees the effect at the same moment as before.

The map matches how setOnClickListener behaves: a second listener for the same view replaces the first, and a second entry for the same key does too. The listener parameter is nullable, so the map stores null as a value as well, and a cleared listener is replayed as cleared. I record the listener only after it has been set. An id that does not exist in the view therefore still fails at the addViewOnclick call, and no useless entry is left behind for a later build().

The first build() must keep handing over the view inflated in init. A caller may already have changed that view through the public view property, and the comment on the dialog promises that click listeners added after build() still apply. LoginUtil and several activities also call builder.dismiss(), so the builder has to stay tied to the dialog it has just built. For these reasons build() only asks for a new view when the inflated one has already gone to a dialog, which inflatedViewUsed records.

I considered checking view.parent instead of keeping a flag. That would cover the case where the first dialog has been shown, but not the case where two dialogs are built before either is shown. Both would then hold the same parentless view, and whichever was shown second would still throw. The flag makes the result depend on the number of build() calls and not on the moment of showing, which is easier to explain and to test.

The view property is a public var, so a caller can assign its own view. The builder cannot copy such a view, and quietly swapping it for the standard layout would be wrong. build() therefore compares view with inflatedView by identity and leaves everything alone when they differ. For example, a caller that assigns a fresh view before each build() gets exactly that view in each dialog, as it does now. A caller that builds twice from one assigned view still gets the framework's exception on the second show, and that remains its own responsibility.

Under the new lines the earlier example works through. The second build() finds that view is the inflated one and that it has been used, so renewView() inflates the layout again, writes "提示", "A" and "OK" into it and sets every remembered listener. The second dialog then receives a view without a parent and can be shown. If setContent("B", "C", "D") is called between the two builds, the old view receives those texts immediately and the new dialog carries them too.

There are limits that the comments should state. After a second build(), further texts and listeners go to the newest view only, so the comment on the dialog has to say how long its view follows the builder. dismiss() likewise acts on the dialog of the latest build() call, so an earlier dialog that is still open has to be dismissed through its own reference. A remembered listener that calls builder.dismiss() follows the same rule, which suits the usual sequence of one dialog after another. Changes made directly through view, such as hiding a child, are not carried over, and any caller that does this and builds repeatedly still has to be checked.

Width and cancelTouchout need no replay. They live in the builder as plain values, and the comment on the dialog says that they are read once at construction, so a second dialog simply picks up whatever they hold at that point. The default width of 80% of the display is likewise still worked out only once, in init. Moving the inflation into inflateView() lets init and renewView() share one definition of which layout is used.

A test should build, show and dismiss a dialog, then build and show a second one from the same builder, and check its three texts and that a click on R.id.yes reaches the listener. A second test should build two dialogs before showing either, and show both. Others should pin down that a listener set after a single build() still fires, that a null listener is carried over, and that an assigned view arrives in the dialog unchanged. All of them need inflation and windows, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog from the custom_delete_dialog layout with a title, a message and a
  * confirm label. Builder inflates the layout and picks a default width in its init. The chained
- * setters adjust width, outside-touch cancelling, texts and click listeners. build() creates the
- * dialog with R.style.Dialog and keeps it for dismiss(). The dialog copies width and
- * cancelTouchout when it is constructed and applies them, together with the shared view, in
- * onCreate.
+ * setters adjust width, outside-touch cancelling, texts and click listeners. build() creates a
+ * dialog with R.style.Dialog and keeps the latest one for dismiss(). It can be called again: each
+ * further dialog gets a newly inflated view with the texts and click listeners set so far. The
+ * dialog copies width and cancelTouchout when it is constructed and applies them, together with
+ * its view, in onCreate.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget.dialog
 
@@ -28,7 +29,8 @@
 
     /**
      * Width and cancelTouchout are read once here, so Builder setters called after build() do not
-     * affect this dialog. The view is the same object, so click listeners added later still apply.
+     * affect this dialog. The view is the same object, so texts and click listeners set later still
+     * apply, until the builder builds another dialog and moves on to a new view.
      */
     init {
         width = builder.width
@@ -56,8 +58,20 @@
         var view: View
         private lateinit var dialog: CustomDeleteDialog
 
+        /**
+         * The view this builder inflated last, and whether build() has already given it to a dialog.
+         * A caller may assign its own view instead, and build() then leaves that one alone.
+         */
+        private var inflatedView: View
+        private var inflatedViewUsed = false
+
+        // What setContent and addViewOnclick have received, kept for the views of later dialogs.
+        private var texts: Texts? = null
+        private val clickListeners = LinkedHashMap<Int, View.OnClickListener?>()
+
         init {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_delete_dialog, null)
+            inflatedView = inflateView()
+            view = inflatedView
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // The default width is 80% of the display width, truncated. For example, a 1081 px
             // display gives 864 px.
@@ -86,6 +100,9 @@
         }
 
         /**
+         * Dismisses the dialog of the latest build() call. An earlier dialog that is still open has
+         * to be dismissed through its own reference.
+         *
          * Valid only after build(). Before that the lateinit dialog is unset, and this throws
          * UninitializedPropertyAccessException.
          */
@@ -93,26 +110,65 @@
             this.dialog.dismiss()
         }
 
+        /**
+         * Sets the listener on the current view and keeps it for dialogs built later. Another call
+         * with the same viewRes replaces it.
+         */
         fun addViewOnclick(viewRes: Int, listener: View.OnClickListener?): Builder {
             view.findViewById<View>(viewRes).setOnClickListener(listener)
+            clickListeners[viewRes] = listener
             return this
         }
 
         /**
          * title keeps its default when omitted. content and yes fill tv_content and the yes button
-         * label.
+         * label. All three are kept for dialogs built later.
          */
         fun setContent(title: String = "提示", content: String, yes: String): Builder {
-            view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.tv_content).text = content
-            view.findViewById<TextView>(R.id.yes).text = yes
+            val newTexts = Texts(title, content, yes)
+            showTexts(newTexts)
+            texts = newTexts
             return this
         }
 
+        /**
+         * Creates a dialog from the current settings. The first call hands over the view inflated
+         * in init. Later calls inflate a new one, because a view can belong to one dialog only.
+         */
         fun build(): CustomDeleteDialog {
+            if (view === inflatedView) {
+                if (inflatedViewUsed) {
+                    renewView()
+                }
+                inflatedViewUsed = true
+            }
             dialog = CustomDeleteDialog(this, R.style.Dialog)
             return dialog
         }
+
+        /**
+         * Changes that a caller made directly through view are not carried over.
+         */
+        private fun renewView() {
+            inflatedView = inflateView()
+            view = inflatedView
+            texts?.let { showTexts(it) }
+            for ((viewRes, listener) in clickListeners) {
+                view.findViewById<View>(viewRes).setOnClickListener(listener)
+            }
+        }
+
+        private fun inflateView(): View {
+            return LayoutInflater.from(context).inflate(R.layout.custom_delete_dialog, null)
+        }
+
+        private fun showTexts(texts: Texts) {
+            view.findViewById<TextView>(R.id.title).text = texts.title
+            view.findViewById<TextView>(R.id.tv_content).text = texts.content
+            view.findViewById<TextView>(R.id.yes).text = texts.yes
+        }
+
+        private class Texts(val title: String, val content: String, val yes: String)
 
     }
 
